In client mode and guaranteed mode the command line can name only one host and one port. The channel configuration already holds addresses and ports as arrays, yet a comma-separated host is stored as a single meaningless address, so a consumer cannot be given a standby server. Please let both modes accept several comma-separated hosts, with either one port shared by all of them or one port per host in the same order. Lists whose counts do not match, or that contain an empty entry, should be refused with a clear message. The help should describe this, and a single host and port must give the same configuration as today.

Both consumer configurations build their channel block the same way. Each creates a one-element array for the host and another for the port, copies the raw argument into slot zero, and wraps the arrays as Addresses and Ports beside a RetryTimer of "5". The configuration format is therefore already plural, and it is the Java side that pins it to one entry. Nothing splits the argument, so the limit is neither announced nor enforced: a comma simply becomes part of the address.

Take a host of hosta,hostb with port 14002. At present Addresses comes out as a single string, "hosta,hostb", and Ports as "14002". No real machine answers to that address, so the user gets a consumer that probably keeps retrying a name that cannot resolve. What I want from the same input is Addresses holding "hosta" and "hostb", and Ports holding "14002" twice.

I repeat the shared port instead of leaving Ports shorter than Addresses. Two arrays side by side are probably matched by position inside the framework, and equal lengths are the safe reading of that. This is the one assumption to confirm before relying on failover: that the channel really tries the later entries, and that it pairs them by index. The array-valued keys strongly suggest it, but the command line code alone cannot prove it.

Reusing the existing host and port options seems better than adding a separate backup host option. A second option would need its own port, would stop at two servers, and would have to be declared in both modes. A comma has no place in a host name or a port number, so giving it a meaning takes nothing away from a value that works today. The two identical channel blocks are also a reason to build the block in one private method: the splitting and pairing rules then cannot drift apart between client and guaranteed mode.

The counts need a rule. One port serves any number of hosts; otherwise the number of ports must equal the number of hosts. With hosta,hostb and 14002,14003,14004 there is no sensible pairing, so I throw a JSONException reading "2 hosts but 3 ports". Both builders already declare that exception, so no signature changes, and it is thrown before the configuration is printed. The command line handling probably reports it the way it reports other JSON trouble and leaves the configuration null, which is worth checking in both modes. One host with two ports is refused by the same rule, where today the joined string goes through as a port.

Stray commas deserve the same strictness. Java's split drops trailing empty strings by default, which would quietly turn "hosta," into one host, so I pass a limit of -1 to keep them, and an empty entry in a list of several hosts is rejected. Spaces around a comma are absorbed by the split pattern, so a quoted "hosta, hostb" works. I do not trim the whole value, because the single-value path should hand on exactly the text it receives today, even an empty one.

That compatibility matters because ConsumerProducerTest builds a client-mode processor and reads its configuration back as JSON, and the example consumers pass theirs straight into a Consumer. With hosta and 14002 the result is still a one-element Addresses, a one-element Ports and the same RetryTimer. The visible differences are the help descriptions for the two options, which have to mention lists or nobody will find them, and the refusal of malformed lists.

A test should pin four things, ideally in both modes: the single pair unchanged, two hosts with one port giving the port twice, two hosts with two ports keeping their order, and a mismatched pair yielding no configuration. A case for "hosta,,hostb" would guard the empty-entry check, and one for "hosta," with a single port would guard the split limit, since losing that limit would make the bad input look valid.

@@ -106,8 +106,8 @@
 
         // Options are added to this instance's Options. Each constructor call runs exactly one
         // mode, so each set is built only once.
-        this.options.addOption("h", "host", true, "Host for ADS")
-            .addOption("p", "port", true, "Port for ADS")
+        this.options.addOption("h", "host", true, "Host to connect to, or several separated by commas")
+            .addOption("p", "port", true, "Port for all hosts, or one per host separated by commas")
             .addOption("s", "service", true, "Service name for private stream")
             .addOption("u", "user", true, "User id to establish private stream and connect to ADS")
             .addOption("n", "name", true, "User name for stream, if different from ADS connection")
@@ -188,15 +188,7 @@
         JSONObject application = new JSONObject().
             put("XMLTrace", Boolean.toString(verbose)).
             put("Consumer", consumer);
-        // Exactly one host and one port, each wrapped as a one-element JSON array.
-        String[] hosts = new String[1];
-        hosts[0] = host;
-        String[] ports = new String[1];
-        ports[0] = port;
-        JSONObject consumerChannelObject = new JSONObject().
-            put("Addresses", new JSONArray(hosts)).
-            put("Ports", new JSONArray(ports)).
-            put("RetryTimer", "5");
+        JSONObject consumerChannelObject = makeConsumerChannel(host, port);
         // The login user is the same userName used as StateNodeName above.
         JSONObject loginObject = new JSONObject().put("UserName", userName).put("ApplicationName", "queryclient").put("Type", "consumer");
         JSONObject frameworkObject = new JSONObject().
@@ -216,6 +208,36 @@
     }
 
 
+    /**
+     * Builds the ConsumerChannel block from comma-separated hosts and ports. A single port is
+     * repeated for every host, otherwise there must be one port per host, in the same order.
+     * Throws JSONException if the counts do not match or a list has an empty entry.
+     */
+    private static JSONObject makeConsumerChannel(String host, String port) throws JSONException {
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is noticed.
+        String[] hosts = host.split("\\s*,\\s*", -1);
+        String[] ports = port.split("\\s*,\\s*", -1);
+        if (ports.length != 1 && ports.length != hosts.length) {
+            throw new JSONException(hosts.length + " hosts but " + ports.length + " ports");
+        }
+
+        JSONArray addresses = new JSONArray();
+        JSONArray addressPorts = new JSONArray();
+        for (int i = 0; i < hosts.length; i++) {
+            String addressPort = ports.length == 1 ? ports[0] : ports[i];
+            if (hosts.length > 1 && (hosts[i].isEmpty() || addressPort.isEmpty())) {
+                throw new JSONException("empty entry in host or port list");
+            }
+            addresses.put(hosts[i]);
+            addressPorts.put(addressPort);
+        }
+        return new JSONObject().
+            put("Addresses", addresses).
+            put("Ports", addressPorts).
+            put("RetryTimer", "5");
+    }
+
+
     private void processGuaranteedConfig(String[] args) throws ParseException {
 
 
@@ -227,9 +249,9 @@
             .addOption("u", "user", true, "User id to establish private stream and connect to ADS")
             .addOption("q", "password", true, "Broker password")
             .addOption("v", "verbose", false, "Enable verbose logging")
-            .addOption("h", "host", true, "Host for ADS")
+            .addOption("h", "host", true, "Host to connect to, or several separated by commas")
             .addOption("i", "heartbeat", true, "Status heartbeat interval")
-            .addOption("p", "port", true, "Port for ADS");
+            .addOption("p", "port", true, "Port for all hosts, or one per host separated by commas");
 
         CommandLine line = this.parser.parse(this.options, args);
 
@@ -329,14 +351,7 @@
             put("Password", password);
 
 
-        String[] hosts = new String[1];
-        hosts[0] = host;
-        String[] ports = new String[1];
-        ports[0] = port;
-        JSONObject consumerChannelObject = new JSONObject().
-            put("Addresses", new JSONArray(hosts)).
-            put("Ports", new JSONArray(ports)).
-            put("RetryTimer", "5");
+        JSONObject consumerChannelObject = makeConsumerChannel(host, port);
 
 
         JSONObject loginObject = new JSONObject().
